A call can hang far longer than its timeouts suggest. The connect wait and each single read wait are capped at 15000 ms, but nothing limits the exchange as a whole. A server that stalls and then sends a few bytes every several seconds keeps one call alive indefinitely and ties up an executor thread the whole time. The code comment even promises that a slower server ends in a timeout exception, which is not true for such a server. Every call should end, successfully or with a timeout failure, within a fixed overall bound.

Today `execute` sets `setConnectTimeout(15000)` and `setReadTimeout(15000)`, sends the request, waits in `getResponseCode`, and then copies the body in a loop of `stream.read(buffer)` calls. The read timeout is a socket timeout, so it bounds one blocking read, not the sum of them. Every byte that arrives within 15000 ms of the previous one resets the clock. The comment above the timeout calls says a slower server ends in a timeout exception, but that only holds for a server that goes completely silent for 15 seconds. It does not hold for one that trickles data.

Take a reply with a 100-byte body where the server sends one byte every 10 seconds. Under the present lines no single read ever waits 15000 ms, so the loop keeps going for about 1000 seconds and then returns a normal `Response`. The callback waits that long, and so does the thread from the client's executor. A reply sent whole in 2 seconds is, of course, fine. The problem is only the missing overall bound.

One option the code suggests is to check the elapsed time inside the read loop and give up once a deadline has passed. That only helps once the body is being read. The wait in `getResponseCode`, where status line and headers are parsed, can be trickled in exactly the same way, and the loop check cannot reach it. The only thing that unblocks a read in progress is closing the connection, and `disconnect()` does that. So I want a watchdog that calls `connection.disconnect()` from another thread when the deadline passes. Whatever step `execute` is blocked in then fails or ends. This is the usual way to cancel an `HttpURLConnection`, and it is probably safe to call from a second thread, since `disconnect` is already what this method uses for cleanup.

The watchdog is a single shared `ScheduledThreadPoolExecutor` with one daemon thread, so it never keeps the process alive. Each `execute` schedules one task for `CALL_TIMEOUT_MILLIS` (60000 ms). That is well above the 15000 ms per-wait caps, so it only cuts in when those caps cannot help. The `finally` block cancels the task. Because every finished call cancels its task, I turn on `setRemoveOnCancelPolicy(true)`. Otherwise the cancelled tasks, each holding a reference to its connection, would sit in the queue until their deadline, and with many short calls that adds up. The existing per-wait timeouts stay exactly as they are.

The delicate part is telling a watchdog disconnect apart from an ordinary failure. An `AtomicBoolean` named `timedOut` is set just before the watchdog disconnects. A new catch around the body of `execute` looks at it. If the flag is set, whatever exception the closed socket produced, whether a socket exception or some failure inside the connection, is replaced with a `SocketTimeoutException` whose cause is the original. If the flag is not set, the exception is rethrown unchanged, so I/O errors and the existing read timeouts still reach `onFailure` as they do now. A `SocketTimeoutException` that is already present is passed through rather than wrapped twice.

A disconnect does not always surface as an exception. A closed input stream may simply return -1, and the loop would then hand back a truncated body as if it were complete. So the flag is checked again after the copy loop, before the `Response` is built. It is also checked right after `getResponseCode`, because a disconnect that lands between steps might not make that call fail. Both checks throw the same timeout exception through a small helper, `callTimeout`, which builds the exception and attaches the cause when there is one. The timeout thrown by these checks is itself a `SocketTimeoutException`, so the catch rethrows it as it is.

There is a harmless race at the end. The watchdog may fire after the body has been fully copied but before the task is cancelled. Then the call reports a timeout at the very edge of the deadline, and `disconnect` runs twice, which is fine. The reverse order, where the task is cancelled first, leaves nothing to do. Cancelling with `cancel(false)` does not interrupt a watchdog task that is already running.

For callers nothing changes in shape. `enqueue` already routes any exception from `execute` to `onFailure`, and its comment already names timeouts as one such case, so an overlong call now arrives there as a timeout. The callback handler in the config code already implements `onFailure(Call, Exception)` and needs nothing new. A direct caller of `execute` gets a `SocketTimeoutException` instead of waiting. The comment above the timeout settings has to be rewritten, because it should now say that the whole exchange is capped as well. The `finally` comment still holds as it stands.

A test should use a local server that writes its reply one byte at a time with pauses shorter than 15 seconds. For a practical test the overall timeout would probably need to be made shorter. The test should assert that the call fails with a `SocketTimeoutException` close to the deadline rather than returning a truncated body. A second case should have the server stall before sending its status line, to cover the wait in `getResponseCode`. A third should confirm that a prompt reply still arrives intact. A fourth should check that a server which closes the connection on its own still gives its original I/O exception, not a timeout.

@@ -9,10 +9,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One request on its way: enqueue sends it on the client's executor and hands the answer, or the
@@ -22,6 +28,27 @@
 
     public final Request request;
     private final Executor executor;
+
+    // Upper bound for one whole exchange, from connecting to the last body byte. The per-wait
+    // timeouts in execute do not cover a server that keeps sending a little at a time.
+    private static final long CALL_TIMEOUT_MILLIS = 60000;
+
+    // One daemon thread shared by all calls; it only flags and disconnects overdue exchanges.
+    private static final ScheduledThreadPoolExecutor WATCHDOG =
+            new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "http-call-watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        // A finished call cancels its task; dropping it at once keeps the connection from being
+        // held in the queue until the deadline.
+        WATCHDOG.setRemoveOnCancelPolicy(true);
+    }
 
     Call(Request request, Executor executor) {
         this.request = request;
@@ -52,11 +79,21 @@
     }
 
     public Response execute() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        // The watchdog disconnects the exchange once CALL_TIMEOUT_MILLIS have passed, which makes
+        // whatever step is blocked fail; the flag tells that failure apart from any other.
+        final AtomicBoolean timedOut = new AtomicBoolean();
+        ScheduledFuture<?> watchdog = WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timedOut.set(true);
+                connection.disconnect();
+            }
+        }, CALL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         try {
             connection.setRequestMethod(request.method);
-            // Connect and read waits are each capped at 15000 ms; a slower server ends in a
-            // timeout exception.
+            // Connect and each single read wait are capped at 15000 ms, and the whole exchange at
+            // CALL_TIMEOUT_MILLIS, so a server that stalls or trickles ends in a timeout exception.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             for (Map.Entry<String, String> header : request.headers.entrySet()) {
@@ -70,6 +107,11 @@
                 }
             }
             int code = connection.getResponseCode();
+            // A disconnect from the watchdog between steps may not surface as an exception, so
+            // the flag is checked before the reply is trusted.
+            if (timedOut.get()) {
+                throw callTimeout(null);
+            }
             // The case-insensitive map finds "content-type" under any casing. The null key that
             // HttpURLConnection uses for the status line is dropped.
             Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
@@ -90,11 +132,33 @@
                     }
                 }
             }
+            // A stream closed by the watchdog can end early without an exception; a body cut
+            // short that way must not be returned as complete.
+            if (timedOut.get()) {
+                throw callTimeout(null);
+            }
             return new Response(code, headers, body.toByteArray());
+        } catch (Exception e) {
+            // Whatever the disconnect broke, such as a closed socket or a failed read, is reported
+            // as the timeout it really is.
+            if (timedOut.get() && !(e instanceof SocketTimeoutException)) {
+                throw callTimeout(e);
+            }
+            throw e;
         } finally {
             // Runs whether the body was fully copied or an exception is leaving the method.
+            watchdog.cancel(false);
             connection.disconnect();
         }
+    }
+
+    private static SocketTimeoutException callTimeout(Exception cause) {
+        SocketTimeoutException timeout =
+                new SocketTimeoutException("Call did not finish within " + CALL_TIMEOUT_MILLIS + " ms");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
     }
 
     public interface Callback {
